When the all-systems detail screen is recreated, for example after a rotation, pages the system restores come back without their system data or parent activity, unlike freshly opened ones. Every page the pager hands out should have both, so the tabs keep working after recreation.

The pages get what they need through public fields: getItem creates an Overview, then assigns parent and allSystemsData on it. That only covers pages built in getItem. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. When its saved state is restored, it takes back the fragments that the FragmentManager has rebuilt through their no-argument constructors and returns those directly. Plain fields are not part of the saved state and no arguments carry them, so nothing in the adapter fills them again.

Take position 0. On first opening, getItem runs and the Overview has both fields set. After a recreation with a restored Overview, instantiateItem returns that instance, getItem is skipped, and parent and allSystemsData stay null unless the fragment recovers them itself, which I doubt. With the override, the same restored Overview leaves instantiateItem holding the new activity and the AllSystemsData given to this adapter. For a fresh page the override assigns the same two references a second time, which changes nothing.

I considered passing the data as fragment arguments, but that needs AllSystemsData to be storable in a Bundle and the fragments to read it from there, and an activity reference cannot travel that way at all. Discarding the restored state would leave the rebuilt fragments behind in the FragmentManager and lose their view state. instantiateItem is the one point that both new and restored pages pass through. I check the type of the returned page rather than its position, so a restored NoDataDetailView also gets its parent and no cast can fail. The detail activity builds the adapter with its usual five arguments and needs no change.

One limit is timing: a restored fragment may create its view before the pager asks for it, so whether Overview and AllSystemsPatchSummary tolerate empty fields in their early callbacks still has to be checked. A test should save and restore the adapter's state, instantiate positions 0 and 1, and assert that both pages hold the new activity and data. It should also confirm that a fresh page still gets the same references.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -88,7 +89,8 @@
             switch (position) {
                 case 0: {
                     // Fragments receive their data through public fields rather than arguments.
-                    // The data is set directly on each new instance.
+                    // The data is set directly on each new instance; restored instances get it in
+                    // instantiateItem.
                     Overview overview = new Overview();
                     overview.parent = allSystemsDetailActivity;
                     overview.allSystemsData = allSystemsData;
@@ -109,6 +111,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the fragment manager are reused without a call to getItem, so
+        // their public fields have to be filled in here.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof Overview) {
+            Overview overview = (Overview) page;
+            overview.parent = allSystemsDetailActivity;
+            overview.allSystemsData = allSystemsData;
+        } else if (page instanceof AllSystemsPatchSummary) {
+            AllSystemsPatchSummary allSystemsPatchSummary = (AllSystemsPatchSummary) page;
+            allSystemsPatchSummary.parent = allSystemsDetailActivity;
+            allSystemsPatchSummary.allSystemsData = allSystemsData;
+        } else if (page instanceof NoDataDetailView) {
+            ((NoDataDetailView) page).parent = allSystemsDetailActivity;
+        }
+        return page;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // In error mode the single page at position 0 takes the Overview title.
         return tabTitles[position];
